The live broadcast detail screen trusts the "liveVidoBroadId" intent extra without checking it. When the extra is missing or blank, the screen still sends the detail query with that empty value as modernId. The user then waits behind a loading dialog for a detail that cannot exist. Tapping retry on the error layout fires the same useless request again.

A missing or whitespace-only id should put the screen straight into its error state, with no request and no lingering loading indicators, and retries should keep it there. An id with surrounding spaces should be sent trimmed.

Today `initData` copies `getIntent().getStringExtra("liveVidoBroadId")` into `programId` with no inspection. It then branches only on connectivity. When the network is up, it hands the root layout to the player view and calls `getDetail`. That method puts `this.programId` straight into the query map under `modernId`. If the extra was never set, that value is null. If the extra was set to something like "   ", the value is blank. Either way the request goes out. What `ApiRequest` does with a null map value still has to be checked. It probably serialises it as an empty or literal "null" parameter, and the server can only answer with an error or an empty body.

The user-facing result is poor. `initView` has already called `showLoadingDialog(true)` because the device is online, and the player shows its own loading view. The screen only recovers if the callback happens to route to `initCommentLayout` with no bean. Even then, the retry path makes things worse. The intro/comment presenter and the player presenter both call back into `onRefresh`. That shows the loading dialog again, refreshes the player, and schedules `DetailRefreshTask`, which calls `getDetail` with the same empty id 200 ms later. Every retry tap repeats a request that can never succeed.

The cause is that the id is the one input this screen cannot work without, and nothing validates it at the point it enters. I want one place that decides whether the id is usable. The rest of the activity can then rely on a simple invariant: `programId` is either a trimmed, non-empty string or null, and null means "do not request".

I will read the extra through a small helper. It returns null when the intent or the extra is absent. It also returns null when the trimmed value has length zero. Otherwise it returns the trimmed value. Trimming matters for more than blank strings. " 1024 " is clearly meant as "1024", and sending the padded form as `modernId` would probably miss on the server. This is the one change an existing caller could notice: a padded id is now sent trimmed. Ids without surrounding whitespace reach the query exactly as before.

For the invalid case, I add a second helper that puts the screen into the error state directly. It hides the loading dialog, using the same try/catch as `onNetError` because the dialog may never have been shown when offline. It clears the player's loading view through the existing null-safe `removeLoadingView`. It then runs `initCommentLayout` so the comment presenter exists below view id 2200. Finally it calls `showErrorLayout(true)` explicitly, as the offline branch of `initData` already does. `initCommentLayout` would show the error on its own while `liveBroadBean` is null. The explicit call keeps the helper correct even if a bean were somehow present, and it mirrors the offline path.

Where to check is the main design question. I could check only in `initData`. But `getDetail` is also reached from `DetailRefreshTask`, and `onRefresh` is reached from both presenters' retry controls. A single check at the top of `initData` would leave those paths sending the empty id. So the check goes in three places. `initData` returns early before the connectivity branch, because the offline error state is no more useful than the missing-id one and offline handling would not fix the id. `onRefresh` returns early before showing the dialog or posting the delayed task. That way a retry neither flashes a loading dialog nor refreshes a player that has nothing to play. `getDetail` gets the same guard as a last line of defence, so any future caller cannot send a null `modernId`.

An alternative would be to finish the activity or show a toast when the id is missing. Neither fits the code. The screen already has an established error presentation through `showErrorLayout`, and closing the activity would change navigation behaviour that other screens may depend on. Another option is to call `liveViewBroadVideoPresenter.onNetError()` as the offline branch does. But that would present a network problem that does not exist, and the player presenter probably calls back into `onNetError`/`onRefresh` from there. Reusing the comment area's error layout alone is the least surprising choice.

Edge cases follow from the invariant. If the intent itself is null, `getIntent()` is checked before reading the extra, so the helper returns null rather than throwing. If the extra is "  \t ", trimming leaves length zero, so the result is null. If the id is missing and the device is offline, the missing-id state wins. `showLoadingDialog(false)` is harmless there because it is wrapped, and no request is attempted. Calling the error helper repeatedly from successive retries is safe: `initCommentLayout` only creates and adds the presenter when `liveBroadIntroCommentPresent` is null, so repeated calls do not stack views.

Two concrete inputs show the difference. With the extra absent and the network up, the present code leaves `programId` null. It keeps the loading dialog up, puts `modernId` → null into the map, and sends the request, and every retry repeats that after 200 ms. Under the new lines `programId` is null. `initData` dismisses the dialog and the player loading view, shows the comment error layout, and returns without touching `setRootLayout` or `getDetail`. A retry tap lands in `onRefresh`, which re-shows the same error state and posts nothing. With the extra " 1024 ", the present code sends `modernId` " 1024 ". The new code sends "1024" through the unchanged online path.

Some comments become false and need updating. The class header says `initData` either shows the offline state or calls `getDetail`, so it should now mention the missing-id state first. The javadoc on `programId` should say the value is trimmed and null when unusable. The comment in `initCommentLayout` lists its callers and the reasons for a missing bean, and both lists gain the missing-id case. The existing valid-id behaviour in the instrumentation test remains intact: `onRefresh` with a real id still shows the dialog, posts the refresh and refreshes the player. That test should keep finding the title and no error layouts.

A test should pin down three things. First, launching with no "liveVidoBroadId" extra shows exactly one error layout and triggers no detail request. Second, calling `onRefresh` on that activity keeps the error layout and still sends no request. Third, launching with a padded id loads the same detail as the unpadded id. The existing refresh test with a valid id should pass unchanged, which confirms the guards do not affect the normal path.

Nothing else in the file needs to move. The request tag, the cancellation in `onDestroy`, the player forwarding methods and `isFastClick` are unrelated to input validation and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a live video broadcast. initView adds the player presenter to the root layout.
- * initData reads the id from the intent, then either shows the offline state or calls getDetail,
+ * initData reads and trims the id from the intent. A missing or blank id shows the error state
+ * without any request; otherwise initData either shows the offline state or calls getDetail,
  * whose VideoDetailCallBack fills liveBroadBean and both presenters. The intro/comment presenter
  * is created lazily by initCommentLayout and placed below the player by view id 2200, so the
  * player must be added first. Playback, lifecycle and configuration hooks forward to the player's
@@ -44,7 +45,8 @@
     @Bind(R.id.liveBroadTotalLayout)
     RelativeLayout liveBroadTotalLayout;
     /**
-     * Id taken from the "liveVidoBroadId" intent extra and sent as modernId in the detail query.
+     * Id taken from the "liveVidoBroadId" intent extra, trimmed, and sent as modernId in the detail
+     * query. Null when the extra is missing or blank; no detail request is made in that case.
      */
     private String programId;
     /**
@@ -99,7 +101,12 @@
 
     @Override
     public void initData() {
-        programId = getIntent().getStringExtra("liveVidoBroadId");
+        programId = readProgramId();
+        if (programId == null) {
+            // Without an id there is nothing to load, whether or not the network is available.
+            showMissingIdState();
+            return;
+        }
         // Offline path: initCommentLayout must run first, because liveBroadIntroCommentPresent
         // stays null until it does and the next lines use it.
         if (!CommonUtils.isNetOk(LiveVideoBroadDetailActivity.this)) {
@@ -115,8 +122,8 @@
     }
 
     final void initCommentLayout() {
-        // Called from initData, loadString and systemError; this guard keeps a single comment
-        // presenter in the layout.
+        // Called from initData, loadString, systemError and showMissingIdState; this guard keeps a
+        // single comment presenter in the layout.
         if (liveBroadIntroCommentPresent == null) {
             liveBroadIntroCommentPresent = new LiveBroadIntroCommentPresent(LiveVideoBroadDetailActivity.this);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,14 +131,49 @@
             lp.addRule(RelativeLayout.BELOW, 2200);
             liveBroadTotalLayout.addView(liveBroadIntroCommentPresent, lp);
         }
-        // With no bean (offline, request failure or empty body), the error layout is shown.
+        // With no bean (offline, missing id, request failure or empty body), the error layout is
+        // shown.
         if (liveBroadBean == null) {
             liveBroadIntroCommentPresent.showErrorLayout(true);
         }
     }
 
+    /**
+     * Reads the broadcast id from the intent. Returns null when the intent or the extra is missing
+     * or the extra holds only whitespace, otherwise the trimmed value; for example " 42 " gives
+     * "42" and "  " gives null.
+     */
+    private String readProgramId() {
+        String id = getIntent() == null ? null : getIntent().getStringExtra("liveVidoBroadId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Shown instead of a detail request when there is no usable id: the loading dialog and the
+     * player's loading view are dismissed and the comment area shows its error layout.
+     */
+    private void showMissingIdState() {
+        try {
+            showLoadingDialog(false);
+        } catch (Exception e) {
+            PrintLog.printError(TAG, e.getMessage());
+        }
+        removeLoadingView();
+        initCommentLayout();
+        liveBroadIntroCommentPresent.showErrorLayout(true);
+    }
+
 
     final void getDetail() {
+        if (programId == null) {
+            // Also reached from DetailRefreshTask; never send a query without a modernId.
+            showMissingIdState();
+            return;
+        }
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("model", "modern");
         queryMap.put("method", "detail");
@@ -196,6 +238,11 @@
 
     @Override
     public void onRefresh() {
+        if (programId == null) {
+            // Retrying cannot help without an id, so the error state stays and nothing is requested.
+            showMissingIdState();
+            return;
+        }
         showLoadingDialog(true);
         // The presenter refreshes at once, while the detail request follows 200 ms later through
         // DetailRefreshTask.
